The season match list always shows every match of every day. When all weeks of a season are loaded, the user has to scroll past whole match days of no interest, and the day headers do nothing but label.

Let a screen collapse a match day so that only its header stays, and expand it again. The screen must also be able to tell whether a day is collapsed, so it can draw the header accordingly. Collapsed days must stay collapsed when the database delivers new data. Until somebody collapses a day, the rows must be exactly those of today.

Today the rows depend on one thing only, the list the query emits. loadDataFromDatabase picks either getMatches or getAllMatches and hands the result to Transformations.map, which runs toRows on each emission. toRows puts a DayNameUI in front of each new day and then adds every match without condition. Nothing in that chain can hold a choice made by the user, so the headers are labels and the all-matches list can only be scrolled.

The list can be folded in the fragment or its adapter, or here. Folding in the adapter means it has to work out again which matches sit under which header, which is what toRows has just decided. It also means the state is lost with the view, while a view model normally outlives it. This class already owns the mapping from matches to rows, so the collapsed days belong here as a second input to that mapping.

The next question is what identifies a day. The header object itself will not do, because toRows creates new DayNameUI instances on every run, so one remembered before a refresh is never in the list after it. The value that already separates one day from the next is getDayName(), so I keep a set of those names. A header the screen received before a refresh then still points at the right day, provided the name is derived from baseDate, as it probably is.

That choice has a consequence worth stating. The existing comment says that a day which reappears later gets a second header. With names as the key, both sections fold and unfold together, which seems right for one and the same day. If getDayName() gives only a weekday without a date, though, Saturdays of different weeks fold together too. The current header comparison would then already run two adjacent Saturdays into one, so the name probably carries the date, but this still has to be checked in DayNameUI.

To combine the two inputs I use a MediatorLiveData with the matches as one source and the set of collapsed days as the other. A switchMap over the set is shorter, but it needs an initial value in the set before anything is emitted, and it drops and observes the query again on each tap. With the mediator the query stays observed, and a tap just maps the list already held by matches.getValue().

The order in which the sources answer needs care. The set has no value until the first toggle, so on a fresh view model only the matches source fires and the observer gets one list per database emission, as it does now. If matches are loaded again after a day has been collapsed, the set can fire before the query has answered. toRows turns null into an empty list, so passing it through at that moment would briefly show a season without matches. The collapsed-days source therefore does nothing while matches.getValue() is null. A null that the query itself emits still goes through toRows and still gives the empty list.

Take two Saturday matches A and B and one Sunday match C. The present lines give Saturday header, A, B, Sunday header, C, five rows, whatever the user does. With nothing collapsed the new lines give the same five rows, since an empty set contains no name. After Saturday is toggled, they give Saturday header, Sunday header, C. The header is added before the collapsed check and independently of it, so there is always something left to tap. A second toggle removes the name from the set and the five rows come back.

A refresh works the same way. If Saturday is collapsed and the database then emits a list with a further Saturday match D, the present chain would show D at once, while the new one reads the current set and keeps Saturday down to its header. A name whose day no longer occurs in the list simply matches nothing, so I see no need to clean it out. The set also lives as long as the view model, so a day stays collapsed if the arguments change to other weeks that include it.

Toggling copies the set before changing it. The set is the value of a LiveData and is handed to toRows, and altering a value that has already been published invites confusion about what an observer saw. The copy is a handful of strings per tap. setValue requires the main thread, which is where a tap on a header arrives, and the method comment says so.

For existing callers nothing moves. The injected constructor keeps its three parameters, so the Dagger component still builds the class with the same providers, and the two fragments that call getPushGroup are not affected. Wiring a tap on the header row to the new behaviour is a separate step in the screen. toRows is private, so its additional parameter concerns only this class.

A test should pin down four things: the five-row result with nothing collapsed, the three-row result after Saturday is toggled, the return to five after a second toggle, and a new database emission that leaves Saturday collapsed. One more case is worth having: a day collapsed before the query has answered must not produce any emission until the matches arrive, and the first list must then already lack that day's matches.

@@ -1,7 +1,9 @@
 /*
  * Turns a season's matches into list rows for BaseViewModel. loadDataFromDatabase chooses the
  * query by the "weeks" argument and maps every emitted list through toRows, which adds DayNameUI
- * headers between match days. getPushGroup is a separate lookup that runs a blocking DAO query on
+ * headers between match days. Days collapsed through toggleDay keep their header but lose their
+ * matches; the rows are rebuilt whenever the matches or the collapsed days change.
+ * getPushGroup is a separate lookup that runs a blocking DAO query on
  * the disk executor and returns the result on the main thread.
  */
 package com.zallario.fapi.viewmodels;
@@ -10,7 +12,8 @@
 import android.util.SparseIntArray;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zallario.fapi.AppExecutors;
 import com.zallario.fapi.db.dao.FixtureDao;
@@ -22,7 +25,10 @@
 import com.zallario.fapi.vo.model.ui.match.MatchRowSimpleUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,9 @@
     private final AppExecutors appExecutors;
     private final FixtureDao fixtureDao;
     private final PushGroupDao pushGroupDao;
+    // Names of the collapsed days, as given by DayNameUI.getDayName(). Has no value until the first
+    // toggle; read it through getCollapsedDays.
+    private final MutableLiveData<Set<String>> collapsedDays = new MutableLiveData<>();
 
     @Inject
     public MatchesViewModel(AppExecutors appExecutors, FixtureDao fixtureDao, PushGroupDao pushGroupDao) {
@@ -63,12 +72,20 @@
         LiveData<List<MatchRowSimpleUI>> matches = weeks.size() > 0
                 ? fixtureDao.getMatches(season_id, Functions.ConvertToIntList(weeks))
                 : fixtureDao.getAllMatches(season_id);
-        // toRows runs again on each database emission, so headers are rebuilt from scratch every
-        // time.
-        return Transformations.map(matches, this::toRows);
+        // toRows runs again on each database emission and each time a day is collapsed or expanded,
+        // so headers are rebuilt from scratch every time.
+        MediatorLiveData<List<IsMatchRow>> rows = new MediatorLiveData<>();
+        rows.addSource(matches, list -> rows.setValue(toRows(list, getCollapsedDays())));
+        rows.addSource(collapsedDays, days -> {
+            // Until the query has answered there is nothing to rebuild, and an empty list would
+            // look like a season without matches.
+            List<MatchRowSimpleUI> loaded = matches.getValue();
+            if (loaded != null) rows.setValue(toRows(loaded, days));
+        });
+        return rows;
     }
 
-    private List<IsMatchRow> toRows(List<MatchRowSimpleUI> matches) {
+    private List<IsMatchRow> toRows(List<MatchRowSimpleUI> matches, Set<String> hiddenDays) {
         List<IsMatchRow> rows = new ArrayList<>();
         // A null list yields an empty row list, not null.
         if (matches == null) return rows;
@@ -79,13 +96,40 @@
             // Compares only with the previous match, so it relies on the query's date order:
             // Saturday, Saturday, Sunday gives header, match, match, header, match, and a day that
             // reappears later gets a second header.
-            if (!dayName.getDayName().equals(prevDay)) {
-                prevDay = dayName.getDayName();
+            String day = dayName.getDayName();
+            if (!day.equals(prevDay)) {
+                prevDay = day;
                 rows.add(dayName);
             }
-            rows.add(match);
+            // A collapsed day keeps its header and loses only its matches.
+            if (!hiddenDays.contains(day)) rows.add(match);
         }
         return rows;
+    }
+
+    /**
+     * Collapses the day of the given header, or expands it again when it is collapsed. Observers of
+     * the rows get a rebuilt list. Must be called on the main thread.
+     */
+    public void toggleDay(DayNameUI header) {
+        // Works on a copy, so a set that was already published never changes.
+        Set<String> days = new HashSet<>(getCollapsedDays());
+        String day = header.getDayName();
+        if (!days.remove(day)) days.add(day);
+        collapsedDays.setValue(days);
+    }
+
+    /**
+     * Tells whether the matches of the given header's day are hidden at the moment.
+     */
+    public boolean isDayCollapsed(DayNameUI header) {
+        return getCollapsedDays().contains(header.getDayName());
+    }
+
+    private Set<String> getCollapsedDays() {
+        Set<String> days = collapsedDays.getValue();
+        if (days == null) return Collections.emptySet();
+        return days;
     }
 
     /**
